A composite camera animation always starts moving on its first step. Callers that want a short pause before the camera moves have no way to ask for one. Examples are waiting for a tap highlight to show, or staggering a zoom after a pan. They would have to hold the animation back themselves, and the start values would then still be read at the wrong moment. Please add an optional start delay. During the delay the map must stay untouched and the animation must count as still running. The starting zoom, center, angle and tilt must be taken from the map when the delay ends, not when it begins.

Today step does its one-time setup on the very first call. While finished is false, it reads the zoom from mapState.getMapZoomer(), the center through nativeGetMapCenter, the angle from getMapAngle and the tilt from getCameraDegree. It drops any part whose start equals its end, sets done if nothing is left, and stamps startTime with SystemClock.uptimeMillis(). Every later call turns uptimeMillis() - startTime into a fraction of duration. The first frame is therefore due at once. There is no notion of "begin later".

Holding the animation back from outside does not work well. A caller that wants a pause cannot simply delay enqueuing it. AnimationQueue compares a new CompositeAnimation with the previous one through the moving, zooming, rotating and tiltEnabled flags. Keeping it out of the queue changes how it would be merged. Shifting startTime is also no answer, because step overwrites it during setup, and a negative elapsed time already means "the clock went backwards", which ends the animation. So the delay has to live in the class.

I keep the new option an int in milliseconds, like duration. It gets a public field startDelay next to the others, since the class exposes all its settings as public fields. It also gets a second constructor, CompositeAnimation(int duration, int startDelay), which chains to the existing one and then stores the delay. The one-argument constructor keeps its behaviour and now also sets startDelay to 0 explicitly, as it does with most other fields. A negative delay passed to the new constructor is clamped to zero with Math.max, so a caller's arithmetic error means "no delay" rather than something odd.

The main design choice is where the wait goes. One option is to keep the setup on the first call and stretch the timing afterwards. That means subtracting startDelay from the elapsed time and returning early while it is still inside the delay. That is the smaller change, but it reads the start values too early. During a 300 ms pause the user may still be dragging, or a previous animation may still be writing the map. The first frame after the pause would then jump back to a stale center or zoom. The task says the start values must be taken when motion begins, so the wait has to come before the setup block, not after it.

So step opens with a wait block that runs only while finished is false and startDelay is above zero. On the first such call it records waitStartTime and sets a private waiting flag. On every call it compares now with waitStartTime. If less than startDelay has passed, it returns without touching the map and without changing done. The constructor leaves done false, so the animation keeps counting as running and whoever drives step keeps calling it. Once the delay has passed, control falls through into the existing setup. That setup reads the live state and stamps startTime at that moment. Everything from there on is the current code, untouched.

The clock-going-backwards case needs care. The current code ends the animation when elapsed time comes out negative, through the fraction < 0.0F branch, which sets done and returns. I want the same behaviour during the wait. If now - waitStartTime is negative, I set done and also set finished. Later calls then skip both the wait and the setup block, hit the existing "if (done) return;" and do nothing. Without setting finished, a later call would fall into setup once the wait had run out, and setup begins by setting done to true and then recomputes it. That could revive the animation. Setting both flags keeps it ended.

Zero duration and an empty animation keep their meaning. With a delay, a zero-duration animation now waits out the delay, runs setup and then ends on the existing duration == 0 check without writing a frame. The visible result matches today's: nothing is drawn. It just ends later, which is what the caller asked for. An animation whose parts all get dropped in setup also only finds that out after the delay. That is correct, because the map may have reached the targets during the pause.

The early-exit path for a zooming animation with no zoomAnimation also sits after the wait. The wait block does not depend on zooming, so such an animation waits and then takes the same break out of setup as today, with done left true. Callers that use the one-argument constructor never enter the wait block, since startDelay is 0. Their first call behaves exactly as before, and so do all later calls.

Here is a worked example. With duration 500 and no delay, a first step at uptime 1000 sets startTime to 1000. A call at 1250 gives fraction 0.5, and a call past 1500 clamps to 1 and finishes. With duration 500 and startDelay 300, the first call at 1000 only records waitStartTime. A call at 1100 sees 100 ms waited and returns with done still false and the map unchanged. A call at 1300 sees 300 ms, which is not less than 300, so it runs setup with the map as it is at 1300 and sets startTime to 1300. A call at 1550 then gives fraction (1550 - 1300) / 500 = 0.5. The camera lands on its end values on the first call after 1800.

For callers that want to know whether the animation has started moving, I add isWaiting(). It returns true while the delay is running and no start value has been read, which is waiting && !finished. Queue code that decides whether to merge a new animation into a pending one may want this. Merging into an animation that has not read its start values yet is safe in a way that merging into a moving one is not. I do not change AnimationQueue here. Whether its merge should respect or combine delays still has to be checked, since it probably copies end values between two composite animations and would leave the delay of whichever object it keeps.

Documentation has to follow. The class header comment currently says the first step call reads the live map state. That becomes false when a delay is set, so it needs to describe the wait, the deferred read and the extra way done can become true. The comment on finished says it marks that the one-time setup has run. I extend it to note that with a delay this happens only after the delay. The comment inside setup about setting done before setup stays true, because that code is unchanged.

I considered treating the delay as part of duration, as a leading flat segment of the fraction. I rejected it because it changes what duration means for every caller. It would also still read start values too early. A listener-style "start later" callback would need a new interface and a scheduler the class does not have. Polling inside step fits how the class is already driven.

A test should pin down several things. With a positive delay, step before the delay leaves done false and calls no setter on the map state. The getters are first called on the first step at or after the delay. startTime equals the uptime of that call, so the fraction is measured from the end of the delay. A clock that reads earlier than waitStartTime ends the animation and keeps it ended on later calls. The one-argument constructor behaves exactly as before, including with zero duration. A negative delay passed to the two-argument constructor behaves like no delay. isWaiting is true between the first call and the end of the delay and false afterwards.

@@ -1,9 +1,12 @@
 /*
- * Animates zoom, center, rotation and camera tilt together over one duration. The first step call
- * reads the live map state as each enabled part's start, drops parts that would change nothing,
- * and records the start time. Later calls turn elapsed time into a fraction and write each active
- * part's eased value back into the map state. done becomes true when no part remains, the duration
- * is zero or has passed, or the clock reads earlier than the start.
+ * Animates zoom, center, rotation and camera tilt together over one duration, optionally after a
+ * start delay. With a delay, the first step call starts the wait; until it has passed, step writes
+ * nothing and the animation stays running. The first call after the delay (or the first call when
+ * there is none) reads the live map state as each enabled part's start, drops parts that would
+ * change nothing, and records the start time. Later calls turn elapsed time into a fraction and
+ * write each active part's eased value back into the map state. done becomes true when no part
+ * remains, the duration is zero or has passed, or the clock reads earlier than the start or than
+ * the beginning of the wait.
  */
 package map.animation;
 
@@ -23,11 +26,19 @@
     public FloatAnimation zoomAnimation;
     public FloatAnimation rotateAnimation;
     /**
-     * Set once the one-time setup in step has run; it does not mean the animation has ended.
+     * Set once the one-time setup in step has run, which with a start delay happens only after
+     * the delay has passed; it does not mean the animation has ended.
      */
     public boolean finished;
     public boolean tiltEnabled;
     public FloatAnimation tiltAnimation;
+    /**
+     * Milliseconds to wait, counted from the first step call, before the start values are read
+     * and the animation begins. Zero or less starts at once.
+     */
+    public int startDelay;
+    private boolean waiting;
+    private long waitStartTime;
 
     public CompositeAnimation(int duration) {
         done = false;
@@ -42,12 +53,44 @@
             tiltAnimation.reset();
         }
 
+        startDelay = 0;
+        waiting = false;
         this.duration = duration;
+    }
+
+    /**
+     * Creates an animation that waits startDelay milliseconds after its first step call before it
+     * reads the map state and starts moving. A negative delay is treated as none.
+     */
+    public CompositeAnimation(int duration, int startDelay) {
+        this(duration);
+        this.startDelay = Math.max(startDelay, 0);
     }
 
     @Override
     public void step(Object o) {
         GLMapState mapState = (GLMapState) o;
+        if (!finished && startDelay > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (!waiting) {
+                waiting = true;
+                waitStartTime = now;
+            }
+
+            long waited = now - waitStartTime;
+            if (waited < 0) {
+                // The clock reads earlier than the wait began: end the animation as a running one
+                // would, and mark it prepared so later calls do not run the setup.
+                done = true;
+                finished = true;
+                return;
+            }
+
+            if (waited < startDelay) {
+                // Still waiting: leave the map untouched and keep the animation running.
+                return;
+            }
+        }
         prepare: {
             if (!finished) {
                 // Set before setup so that the early exit for a missing zoom animation leaves the
@@ -176,4 +219,11 @@
             mapState.setCameraDegree(tilt);
         }
     }
+
+    /**
+     * Whether the start delay is still running, so that no start value has been read yet.
+     */
+    public boolean isWaiting() {
+        return waiting && !finished;
+    }
 }
